Ticket 15 mixes questions on open pits, underground workings and dissolving minerals through chambers, plus one that concerns every kind of site. All it publishes is the bare range of question numbers, so someone preparing for work at one kind of site has to go through the whole ticket, and a caller cannot tell which numbers matter to them.

Let callers ask the ticket for the question numbers that apply to a given mining method. A question that bears on several methods should come up under each of them. The full range, the question texts and the numbering must stay as they are.

The ticket exposes its content through two members: `questionIds`, which is `1..5`, and `getQuestion`, which turns a number into a freshly built question. That is enough to walk the ticket from start to finish, but the numbers carry no meaning of their own. The only way to learn what question 3 is about is to build it and read its Russian text, and a program cannot do that in any useful way.

What is missing is a statement of which mining method each question concerns. The natural split has three values: open pit, underground and dissolution. It is not a clean partition, though. Question 1 is about combined mining, where a pit and underground workings share a deposit, so it belongs to two methods. Question 5 is about the duties of the geologist and surveyor services for all minerals, so it belongs to all three. Any design that gives each question exactly one label would hide one of these from people who need it.

So I describe each question by a set of methods and derive the selection from that. `methodsOf` is a `when` over the question number, shaped like `getQuestion`, and `questionIdsFor` filters `questionIds` by membership. I could write the mapping the other way round, with a list of numbers per method, but then 5 would be repeated in three lists and nothing would tie those lists to the published range. Filtering the range keeps ascending order and can never return a number that `getQuestion` rejects.

I also consider matching words in the question text. That would build every question on each call, because nothing is cached, and Russian inflection makes simple substring matching fragile. Changing `questionIds` itself to depend on a chosen method is worse still: anyone iterating it today expects all five numbers, and a selection such as 1, 2 and 5 is not a contiguous range anyway.

Concretely, today a caller interested in dissolution gets `1..5` and nothing narrower. With the new lines, `questionIdsFor(MiningMethod.DISSOLUTION)` gives 3 and 5, while `MiningMethod.OPEN_PIT` gives 1, 2 and 5. `MiningMethod.UNDERGROUND` gives 1, 4 and 5. Meanwhile `questionIds` is still `1..5`, and `getQuestion` keeps its branches, so 6 still lands in the `else` branch and ends in `error(questionId)`.

The cost is a second place that has to agree with the range. If someone widens `questionIds` and forgets `methodsOf`, the filter reaches its `else` branch and fails with the offending number, the same way `getQuestion` does. I prefer that to an empty set, which would silently drop the new question from every selection. The comment on `questionIds` currently mentions only the branches in `getQuestion`, so it has to name both functions. For question 5 I take the set from all enum values, so a method added later includes that question without further work.

The store creates this ticket with `TicketOn_104_6x15()` for number 15, and that call keeps working because the constructor does not change. The selection lives on this class rather than on `Ticket`, so code that holds the ticket only as the base type probably has to refer to the concrete class to use it. I accept that here: the classification rests on the content of this one ticket, and putting it on the base would oblige every other ticket to supply one. The enum is nested in the class for the same reason, and it sits ahead of the companion object, which keeps its place at the end.

A test should pin the three selections exactly, including their order, since the overlaps on 1 and 5 are the part most easily broken. It should also check that the union of the selections equals `questionIds`, which catches a question assigned to no method, and that `getQuestion` returns a question for every number selected.

@@ -2,7 +2,8 @@
  * Serves one fixed exam ticket of five Russian-language questions. Each question comes from its
  * own private builder, which fills a new Question with an id, text, image fields and a list of
  * Answer entries. getQuestion maps a question number to its builder, and questionIds publishes the
- * same numbers so callers can iterate them and fetch each question in turn. Nothing is cached, so
+ * same numbers so callers can iterate them and fetch each question in turn. questionIdsFor narrows
+ * those numbers to the ones that bear on a single mining method. Nothing is cached, so
  * every call returns a freshly built Question. Numbers outside the range end in an error.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
@@ -22,10 +23,18 @@
     override val title = "Билет 15"
 
     /**
-     * Must stay in step with the branches in getQuestion: every value from 1 to 5 has a branch, so
-     * iterating this range never reaches the error case.
+     * Must stay in step with the branches in getQuestion and methodsOf: every value from 1 to 5 has
+     * a branch in both, so iterating this range never reaches the error case.
      */
     override val questionIds = 1..5
+
+    /**
+     * Selects the question numbers that apply to the given mining method, in ascending order. A
+     * question that concerns several methods is returned for each of them; for example, OPEN_PIT
+     * gives 1, 2 and 5.
+     */
+    fun questionIdsFor(method: MiningMethod): List<Int> =
+        questionIds.filter { method in methodsOf(it) }
 
     /**
      * The else branch calls error(questionId), which throws IllegalStateException with the id as
@@ -37,6 +46,21 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
+        else -> error(questionId)
+    }
+
+    /**
+     * Classifies each question by its subject. An unknown number is an error, as in getQuestion, so
+     * a question added without a branch here is not silently left out of every selection.
+     */
+    private fun methodsOf(questionId: Int): Set<MiningMethod> = when (questionId) {
+        // Combined mining works one deposit by open pit and underground together.
+        1 -> setOf(MiningMethod.OPEN_PIT, MiningMethod.UNDERGROUND)
+        2 -> setOf(MiningMethod.OPEN_PIT)
+        3 -> setOf(MiningMethod.DISSOLUTION)
+        4 -> setOf(MiningMethod.UNDERGROUND)
+        // The duties of the geologist and surveyor services cover all minerals.
+        5 -> MiningMethod.values().toSet()
         else -> error(questionId)
     }
 
@@ -134,6 +158,20 @@
     }
 
     /**
+     * The mining methods that the questions of this ticket deal with.
+     */
+    enum class MiningMethod {
+        /** Pits, with their walls and benches. */
+        OPEN_PIT,
+
+        /** Mines with underground workings. */
+        UNDERGROUND,
+
+        /** Brine fields, where the mineral is dissolved in underground chambers. */
+        DISSOLUTION
+    }
+
+    /**
      * Has no members, so as shown it adds no behaviour to the class.
      */
     companion object
